The rule table can be sorted, but it always shows every rule it is given. With a long list, finding the rules for one name, type or date means scrolling through all of them.

Let the owner of the table narrow it to rules whose displayed text contains a given phrase, ignoring case, and clear that again. Row count, cell contents, row numbering, the locked check and the rule ID lookup must all agree on the rows being shown, and sorting must keep the narrowing. With no phrase set, everything behaves as it does now.

Today the table model has one notion of a row: an index into `rules`. `getRowCount` returns `rules.size()`, `isLocked` and `getRuleIdAt` call `rules.get` with the index they receive, and `getValueAt` does the same for every column that reads a rule. Sorting changes the order of that list, but nothing can make the table show fewer rows than the list holds.

The obvious shortcut is for the caller to remove non-matching rules from the list before handing it over. That fits badly here. The comment on `rules` says the model sorts the caller's own list in place, so the list is shared, and dropping entries from it would lose them for everyone who holds it. Clearing the phrase would then mean fetching the rules again. I want narrowing to be a view over the list, with `rules` itself always complete.

So I keep a second list, `shownRules`, which holds the matching rules in the order `rules` has them and is null while no phrase is set. A small private accessor, `getShownRules`, returns that list when it exists and `rules` otherwise. Using null rather than a full copy matters: the field is public, so other code may add to or remove from the list directly, and with no phrase set the row count must keep following it live, as it does today.

Every place that turns a row index into a rule then goes through the accessor. The danger in a change like this is missing one. If `getValueAt` used the narrowed list and `getRuleIdAt` still used the full one, the user would select one rule and the caller would get the ID of another, and nothing would throw to reveal it. The same holds for `isLocked`, which would report the state of the wrong rule.

Next is what the phrase is compared with. Matching only the name would be simplest, but the table also shows the type, the priority and both dates, and the user searches for what is on the screen. I therefore match against the same cell values the table displays. That also makes the fallback text useful: a missing date is shown as "Bez ogr.", so the phrase "bez ogr" finds the rules without a limit on one side.

To guarantee that the matched text and the displayed text are the same, I move the switch out of `getValueAt` into a private method that takes the list to read from, the row and the column kind. `getValueAt` passes the shown rows, and the matching code passes the full list. Each case still fetches the rule itself, so a column without a case returns the empty string without touching the list, exactly as now. Looking the rule up once before the switch would be tidier, but it would make such a column throw for a row out of range.

The LP column needs separate care. Its value is the position plus one, not a property of the rule, and it has to be renumbered among the rows that remain. Matching on it would make no sense, since typing "1" would pick rules by where they happen to stand in the current order. I skip LP when matching but keep it in the display, where it counts from "1" over the shown rows.

Take a table with the columns LP and NAME and three rules sorted by name: "Letnia promocja", "Rabat stały" and "Rabat zimowy". Under the present lines `getRowCount` is 3, the name in row 0 is "Letnia promocja", and no call can change that short of altering the list. With the phrase "rabat" set, the count becomes 2, row 0 shows "1" and "Rabat stały", row 1 shows "2" and "Rabat zimowy", and `getRuleIdAt(0)` gives the ID of "Rabat stały". Asking `isLocked(2)` then throws, which agrees with its comment about rows outside the row count. `rules` still has all three entries.

A second example is a date. A rule whose start is displayed as "2024-05-01 08:00" is found by the phrase "2024-05", provided the DATE_FROM column is among the configured ones. If that column is not configured, the rule does not match on its date, which is right: a row should not stay for a reason the user cannot see.

Sorting has to keep the two lists in step. `sortRows` reorders `rules`, so an already built `shownRules` would keep the old order, and clicking a header would appear to do nothing while a phrase is active. I rebuild the narrowed list at the end of `sortRows`, after the switch. The constructor probably reaches that point with no phrase set, in which case the rebuild only leaves the list null. Sorting `shownRules` separately would need every comparator line twice and could drift from the main order.

The phrase itself is trimmed, and null or blank input clears the narrowing, because a cleared text box normally delivers blank text and should bring back everything. Case is ignored by lowering both sides. Cell values can be objects other than strings, such as the `Value2` that `getRuleIdAt` returns, so I compare their `toString` text, which is probably also what the table renders. A null cell value simply does not match, otherwise the phrase "null" would find rules without a name.

Two limits belong in the comments. The class comment already says the model never notifies a table of changes, and I leave that alone: starting to fire events would alter how the view reacts to sorting too, for instance by dropping the selection. The caller therefore has to refresh the table and reset its selection after changing the phrase. Also, while a phrase is active, rules added to or removed from `rules` directly appear only after the next sort or phrase change.

For existing callers nothing moves. `RuleListPanel2` constructs the model with the same three arguments and asks it for widths and the maximum height, and the comparators only read the owner's direction flag. Because the panel creates a new model for a list, the phrase does not carry over by itself, so I also expose the current phrase for the caller to pass on. What still has to be checked is whether any code indexes `rules` with a table row; such code should use `getRuleIdAt` once it sets a phrase.

A test should pin down that with no phrase the count follows direct changes to `rules`, and that null and blank phrases both restore the full table. With a phrase set, it should check the count, the LP numbering, the cell text, `isLocked` and `getRuleIdAt` against the same expected rule for each row, then re-sort in the other direction and check them again. It should also cover a phrase that matches nothing, giving zero rows, a phrase in different case, a match on "Bez ogr.", and that a phrase equal to a row number does not match through LP.

@@ -4,10 +4,13 @@
  * sortColumn picks the comparator, and the comparators read autoRefresh as the ascending flag.
  * removeOption toggles or resets that flag, records the column and re-sorts the rules list in
  * place; the constructor also sorts once. Listener registration and setValueAt have empty bodies,
- * so this model never notifies a table of changes.
+ * so this model never notifies a table of changes. An optional filter text narrows the rows to the
+ * rules whose displayed cells contain it; the rules list itself always stays complete, and row
+ * indexes passed to the methods here count the shown rows only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +24,19 @@
 
     /**
      * Collections.sort reorders this list in place, so the list the caller passed to the
-     * constructor is reordered too. Every row lookup reads it by index.
+     * constructor is reordered too. It holds every rule, including those hidden by the filter, so
+     * its indexes equal the table rows only while no filter is set.
      */
     public List rules = null;
+    /**
+     * The rules that match filterText, in the order of the rules list; null while no filter is
+     * set, in which case the rules list is read directly.
+     */
+    private List shownRules = null;
+    /**
+     * Trimmed text the shown rows have to contain, or null when all rules are shown.
+     */
+    private String filterText = null;
     /**
      * Maps each column index to its kind; a null entry would make the switches below throw.
      */
@@ -48,7 +61,7 @@
      */
     public boolean isLocked(int rowIndex) {
         // Reads the rule at the requested row.
-        return ((RuleDefinition2) rules.get(rowIndex)).isRestricted();
+        return ((RuleDefinition2) getShownRules().get(rowIndex)).isRestricted();
     }
 
     /**
@@ -62,7 +75,7 @@
 
     @Override
     public int getRowCount() {
-        return rules.size();
+        return getShownRules().size();
     }
 
     @Override
@@ -142,25 +155,33 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // LP is the 1-based position in the current sort order, so row 0 shows "1". Dates are
-        // formatted as yyyy-MM-dd HH:mm, and a null date shows "Bez ogr.". QUANTITY and DISCOUNT
-        // fall through to an empty string.
-        switch (columns[column]) {
+        return getCellValue(getShownRules(), row, columns[column]);
+    }
+
+    /**
+     * Gives the cell value for a row of the given list. The table reads the shown rows through it
+     * and the filter reads the full list, so both work on the same text.
+     */
+    private Object getCellValue(List rows, int row, RuleColumn2 column) {
+        // LP is the 1-based position in the given list, so row 0 shows "1". Dates are formatted
+        // as yyyy-MM-dd HH:mm, and a null date shows "Bez ogr.". QUANTITY and DISCOUNT fall
+        // through to an empty string.
+        switch (column) {
             case LP:
                 return String.valueOf(row + 1);
             case ID:
-                return ((RuleDefinition2) rules.get(row)).getRuleId();
+                return ((RuleDefinition2) rows.get(row)).getRuleId();
             case NAME:
-                return ((RuleDefinition2) rules.get(row)).getName();
+                return ((RuleDefinition2) rows.get(row)).getName();
             case TYPE:
-                return RuleNames.getRuleName(((RuleDefinition2) rules.get(row)).getType());
+                return RuleNames.getRuleName(((RuleDefinition2) rows.get(row)).getType());
             case PRIORITY:
-                return ((RuleDefinition2) rules.get(row)).getPriority();
+                return ((RuleDefinition2) rows.get(row)).getPriority();
             case DATE_FROM:
-                CalendarDate date1 = ((RuleDefinition2) rules.get(row)).getData1();
+                CalendarDate date1 = ((RuleDefinition2) rows.get(row)).getData1();
                 return date1 != null ? date1.format2("yyyy-MM-dd HH:mm") : "Bez ogr.";
             case DATE_TO:
-                CalendarDate date2 = ((RuleDefinition2) rules.get(row)).getData2();
+                CalendarDate date2 = ((RuleDefinition2) rows.get(row)).getData2();
                 return date2 != null ? date2.format2("yyyy-MM-dd HH:mm") : "Bez ogr.";
         }
         return "";
@@ -228,6 +249,65 @@
                 Collections.sort(rules, new EndDateComparator(this));
                 break;
         }
+        // The shown rows follow the order of the rules list, so they are rebuilt after a sort.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rules with the given text in at least one configured column, ignoring case.
+     * The row number in LP is not searched. Null or blank text shows all rules again.
+     *
+     * The view is not notified, so the caller has to refresh the table and reset its selection.
+     * While a filter is set, changes made directly to the rules list show up after the next call
+     * of this method or of sortRows.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+    }
+
+    /**
+     * The trimmed filter text, or null when all rules are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List getShownRules() {
+        return shownRules != null ? shownRules : rules;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownRules = null;
+            return;
+        }
+        String searched = filterText.toLowerCase();
+        List matching = new ArrayList();
+        for (int row = 0; row < rules.size(); row++) {
+            if (rowContains(row, searched)) {
+                matching.add(rules.get(row));
+            }
+        }
+        shownRules = matching;
+    }
+
+    /**
+     * Here row is an index into the full rules list, and searched must already be in lower case.
+     */
+    private boolean rowContains(int row, String searched) {
+        for (RuleColumn2 column : columns) {
+            // LP only numbers the rows, it says nothing about the rule.
+            if (column == RuleColumn2.LP) {
+                continue;
+            }
+            Object value = getCellValue(rules, row, column);
+            if (value != null && value.toString().toLowerCase().contains(searched)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,6 +331,6 @@
      * The same lookup as the ID column's cell value, but addressed by row index without a column.
      */
     public Value2 getRuleIdAt(int index) {
-        return ((RuleDefinition2) rules.get(index)).getRuleId();
+        return ((RuleDefinition2) getShownRules().get(index)).getRuleId();
     }
 }
